Unzip progress currently restarts for every entry in the archive. It is measured against each entry's own size, so a multi-entry archive makes the bar run to 100 and drop back to zero. An entry whose header carries no size (getSize returns -1) publishes no progress at all, so the bar sits still for the whole unpack. Progress is also published after every 1024-byte chunk, even when the number has not changed. Unpacking should report a single, steadily rising percentage for the whole archive, whatever the entry headers contain. It should end at 100 when the unpack completes, and publish each value only once.

The task reads the archive through a ZipInputStream over a BufferedInputStream over the FileInputStream of the downloaded file. It copies every entry into one output file. For each entry it stores ze.getSize() in totalcount and resets tempcount to zero. After every read of up to 1024 bytes it adds the count to tempcount, computes (tempcount / totalcount) * 100 and publishes it cast to int, but only when totalcount is greater than zero.

That design causes three problems. First, the percentage belongs to one entry and not to the unpack. An archive with two entries of 2048 bytes each publishes 50, 100, 50, 100, and the consumer has no way to tell that the second 100 is the real end. Second, getSize returns -1 when the local header leaves the size out, which is the usual case for zips written in streaming mode with a data descriptor. For such an entry the guard suppresses every update, so nothing moves from start to finish. Third, even when sizes are known, publishProgress runs once per 1024-byte chunk. On a large file that posts thousands of messages to the UI thread that repeat the same integer.

The quantity that is always known before reading starts is the length of the zip file itself. If I count how many bytes of the compressed file have been consumed, the ratio to that length is a single figure for the whole archive. It rises monotonically across entry boundaries and does not depend on what the entry headers say. That is the measure I want to publish.

The code suggests another route: summing the uncompressed sizes of all entries. The local headers that ZipInputStream sees are exactly where those sizes can be missing. Getting them reliably would mean reading the central directory first through a different API, which amounts to a second pass and a rewrite of the loop. Counting the compressed bytes needs only a thin wrapper under the existing stream chain and leaves the entry loop and the output handling as they are. So I keep ZipInputStream and put a counter under it.

The counter becomes a small private static class extending FilterInputStream. It overrides read(), read(byte[], int, int) and skip(long) and adds to a long field whenever bytes actually come through, ignoring -1 and zero results. read(byte[]) in FilterInputStream delegates to the three-argument form, so that path is covered too. The class needs imports for FilterInputStream and InputStream. I place it under the buffer, as FileInputStream, then the counter, then BufferedInputStream, then ZipInputStream. That way the counter sees the real file reads, and the BufferedInputStream keeps its purpose of turning the many small reads of the zip decoder into large ones.

Putting the counter under the buffer means the count runs ahead of the decompressed data by at most one buffer fill, because BufferedInputStream reads ahead. For a progress bar that is harmless, and the alternative of counting above the buffer gives no better figure. I say so in the comment inside the loop so that nobody takes the number for an exact position.

The arithmetic moves into a private static helper that takes bytes read and total bytes. It returns 0 when the total is not positive, otherwise bytesRead * 100 / totalBytes in long arithmetic, clamped to at most 100. Integer arithmetic avoids the double and the cast. The clamp matters because File.length() is read once up front, and the count must never produce a value above 100 for the consumer. Keeping this pure also gives a test something to pin down without an Android runtime.

To stop the flood of identical updates, the loop keeps lastPercent, starting at -1, and publishes only when the new percentage is greater. Each whole value from 0 upward therefore goes out at most once, and the first read always publishes something, normally 0 on a large file. The old variables totalcount and tempcount lose their purpose, along with the comments describing per-entry progress and the -1 case. I remove them and rewrite the comments, including the header comment that says progress is per entry.

Here is an example of the new figures. Take a zip file of 1,000,000 bytes holding one entry whose header gives size -1. Today the loop runs with totalcount at -1, the guard fails on every chunk, and the consumer receives nothing until onPostExecute. With the counter, the first buffer fill consumes 8192 bytes, and 8192 * 100 / 1,000,000 gives 0, which is greater than -1 and is published. Later fills push the count through 1, 2 and upward, each published once. The two-entry archive of 2048-byte entries that used to publish 50, 100, 50, 100 now yields a single rising sequence. For an archive that small, the first fill of the buffer probably swallows the whole file, so one publish of 100 is all there is, which is honest.

There is an edge at the end. ZipInputStream stops once it reaches the central directory, so the bytes it pulls can fall short of the file length. The buffer usually covers the tail, but an archive with a large central directory can finish below 100. After the entry loop, and before the streams are closed, I therefore publish 100 if the task is not cancelled and lastPercent is still below 100. A cancelled run does not publish it, and onProgressUpdate already drops updates once isCancelled is true, so cancellation stays quiet as before.

Error handling keeps its current shape. The FileInputStream is now built from a File for the zip path instead of the concatenated string. The path is the same dir + destination path + filename, and a missing file still throws FileNotFoundException into the existing catch, which returns "exception". File.length() returns 0 for a missing file, but that never matters because the constructor throws before the value is used. The variable is keeps its type, and the finally block still closes zis, is and output. Closing zis closes the counter and the buffer below it, and closing is again has no effect. Output writing is untouched apart from moving output.write ahead of the progress check, which changes nothing in the bytes written.

For callers the visible difference is only in the progress values handed to onUnzipProgressUpdate. They still arrive as integers from 0 to 100. They no longer restart per entry, they now appear for entries of unknown size, and they arrive less often. The constructor that the download screen calls with this, the selected entry and the local download directory keeps its signature. The results "done" and "exception", onUnzipCancelled and onUnzipTaskCompleted with the download task type all stay as they are. The download screen probably drives a progress bar from these calls, and it should now see one continuous run.

Tests should cover the helper: 0 for a zero or negative total, 50 for 1024 of 2048, 100 for a count equal to the total, and 100 again for a count larger than the total. They should check that the counting stream adds exactly what read and skip return and ignores end of stream. An instrumented test should unpack a zip written with data descriptors and assert that progress arrives, never decreases, repeats no value and ends at 100. It should also check that a cancelled unpack does not publish the final 100.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded zip on a background thread, writing the bytes of every entry one after
- * another into a single file named after the zip without ".zip". Progress is published per entry
- * as a percentage of that entry's size. The "done" or "exception" result goes to an
+ * another into a single file named after the zip without ".zip". Progress is published for the
+ * archive as a whole, as the percentage of the zip file's bytes consumed so far, and only when the
+ * whole number changes; a completed unpack ends at 100. The "done" or "exception" result goes to an
  * UnzipTaskConsumer in onPostExecute. Cancellation is reported through onUnzipCancelled instead.
  */
 package com.albelia.biblecloze.data;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,9 +45,8 @@
 
         try {
 
-            long totalcount;
-            // progress counter of the current zip entry
-            double tempcount = 0;
+            // last percentage handed to publishProgress, so that each whole value goes out once
+            int lastPercent = -1;
             byte data[];
             int count;
 
@@ -57,31 +59,40 @@
             output = new FileOutputStream(outfile.getAbsolutePath());
 
 
-            is = new FileInputStream(dir + downloadEntryItem.getDestinationPath() + downloadEntryItem.getFilename());
+            File zipfile = new File(dir + downloadEntryItem.getDestinationPath() + downloadEntryItem.getFilename());
+            // Progress is measured against the compressed archive, whose length is known before
+            // reading starts, rather than against entry sizes that a zip header may leave out.
+            long zipLength = zipfile.length();
 
-            zis = new ZipInputStream(new BufferedInputStream(is));
+            is = new FileInputStream(zipfile);
+            CountingInputStream counter = new CountingInputStream(is);
+
+            zis = new ZipInputStream(new BufferedInputStream(counter));
             ZipEntry ze;
 
             // All entries go to the same output stream, so an archive with several entries yields
             // their concatenation.
             while ((ze = zis.getNextEntry()) != null && !isCancelled()) {
 
-                // getSize returns -1 when the entry header gives no size. tempcount restarts at
-                // zero for each entry.
-                totalcount = ze.getSize();
-                tempcount = 0;
-
                 data = new byte[1024];
 
                 while ((count = zis.read(data)) != -1 && !isCancelled()) {
-                    tempcount += count;
-                    // The percentage is relative to the current entry's size. For example, 1024 of
-                    // 2048 bytes publishes 50. An entry of unknown size (-1) publishes none.
-                    double percent = (tempcount / totalcount) * 100;
-                    if (totalcount > 0) publishProgress((int) (percent));
                     output.write(data, 0, count);
+                    // The percentage is relative to the whole zip file. The buffered stream reads
+                    // ahead, so the count runs at most one buffer ahead of the bytes unpacked. For
+                    // example, 1024 of 2048 bytes of the archive publishes 50, whatever the entry
+                    // header says about its size.
+                    int percent = progressOf(counter.getBytesRead(), zipLength);
+                    if (percent > lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
                 }
             }
+
+            // Reading stops at the central directory at the end of the archive, so the byte count
+            // can fall short of the file length; a complete unpack still reports 100.
+            if (!isCancelled() && lastPercent < 100) publishProgress(100);
 
             zis.close();
             output.flush();
@@ -128,4 +139,48 @@
             consumer.onUnzipExceptionOccurred();
         }
     }
+
+    // Whole percentage of totalBytes covered by bytesRead, between 0 and 100.
+    private static int progressOf(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) return 0;
+        long percent = bytesRead * 100 / totalBytes;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Counts the bytes read from the wrapped stream, so that progress can be measured against
+     * the length of the zip file itself.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long bytesRead = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) bytesRead++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) bytesRead += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) bytesRead += skipped;
+            return skipped;
+        }
+
+        long getBytesRead() {
+            return bytesRead;
+        }
+    }
 }
